The picker shows a misleading starting date when the time given to setTime lies outside its 1970–2100 year range. Only the year wheel is clamped; month, day and time are kept, so 1969-12-31 opens as 1970-12-31. It should open at the nearest time the wheels can show.

In show() the year wheel is built with a fixed range of 1970 to 2100 and given mCalendar's YEAR. NumberPicker.setValue clamps a value outside that range to the nearest bound. The month, day, hour and minute wheels are still filled from the original calendar fields, so the start position becomes a date that was never asked for.

For example, new Date(0) read in a zone west of UTC is 1969-12-31 19:00. Today the dialog opens at 1970-12-31 19:00, almost a whole year later than the intended moment. A date in 2150-03-10 opens at 2100-03-10. If the user confirms without touching anything, that shifted date is what the listener receives. After the change, the first example opens at 1970-01-01 00:00, the earliest time the wheels can show. The second opens at 2100-12-31 23:59, the latest.

I clamp the whole moment instead of only the year. To do this, I build the two bound calendars with clear() and set(). That is the same way the confirm handler and updateDayRange already build dates, so the bounds use the default zone, as mCalendar does. I compare with before() and after() rather than reading YEAR. YEAR alone ignores the era, so a BC year such as 3000 would look larger than 2100. Both the bounds and the pickers use the same two year constants, so the numbers cannot drift apart. A moment of 2100-12-31 23:59:30 is after the upper bound and becomes 23:59:00. The wheels show the same thing either way, so that is harmless.

Dates already inside the range are not changed, so every current caller behaves as before, since they pass new Date(). The clamp writes into mCalendar before the dialog opens, so a cancelled dialog still leaves the clamped value behind. That is acceptable because the clamped value is a time the wheels could show. A test should check that 1969-12-31 starts at 1970-01-01 00:00 and 2150-03-10 starts at 2100-12-31 23:59. It should also check that the BC case clamps to the lower bound and that 2024-02-29 is left untouched.

@@ -26,6 +26,8 @@
      * last selection.
      */
     private Calendar mCalendar = Calendar.getInstance();
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2100;
     private boolean mCyclic;
     private boolean mCancelable = true;
     private OnTimeSelectListener mTimeSelectListener;
@@ -61,10 +63,29 @@
         mTimeSelectListener = listener;
     }
 
+    /**
+     * 起始时间超出年份范围时取最近的可选时间：早于 MIN_YEAR 年 1 月 1 日 0:00 或晚于 MAX_YEAR 年 12 月 31 日 23:59
+     */
+    private void clampToYearRange() {
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(MIN_YEAR, Calendar.JANUARY, 1);
+        Calendar max = Calendar.getInstance();
+        max.clear();
+        max.set(MAX_YEAR, Calendar.DECEMBER, 31, 23, 59);
+        if (mCalendar.before(min)) {
+            mCalendar.setTime(min.getTime());
+        } else if (mCalendar.after(max)) {
+            mCalendar.setTime(max.getTime());
+        }
+    }
+
     public void show() {
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        mYear = addPicker(layout, 1970, 2100, mCalendar.get(Calendar.YEAR));
+        // Clamp the whole moment first; otherwise only the year wheel would be clamped.
+        clampToYearRange();
+        mYear = addPicker(layout, MIN_YEAR, MAX_YEAR, mCalendar.get(Calendar.YEAR));
         // Calendar months are 0-based, so the wheel shows MONTH + 1, giving 1..12.
         mMonth = addPicker(layout, 1, 12, mCalendar.get(Calendar.MONTH) + 1);
         // Starts at 1..31; updateDayRange then trims it to the real length of the month.
